When a system-service notification carries added or removed handles, one handle that does not turn into the announced wrapper type wrecks the whole callback. A wrong type throws ClassCastException in the middle of the conversion, so the observer hears nothing about any element, including every removal. A handle that forges to nothing shows up as a null entry in the list. The three handle-based notifications should always reach the observer. Each list should hold only valid objects of the announced type, in their original order. The existing null-list versus empty-list behaviour must stay.

Three handlers share one conversion step: OnServiceEventsChanged, OnServerHealthInformationChanged and OnServerAddressesChanged. Each takes two long arrays from the native side. It builds an ArrayList for each array by passing every handle through ObjectFoundry.getInstance().forge. It casts the result straight to ServiceEvent, ServerHealthInformation or ServerAddress and stores it with add(i, ...). A null array stays a null list and an empty array becomes an empty list. Only after both lists are built is the observer called.

Both problems sit in that cast. If forge returns an object of another type, the cast throws ClassCastException partway through the loop. Nothing has reached the observer at that point. The exception leaves the method, so the observer is never called, and when the bad handle is in added the removed array is never converted either. A single bad element in added therefore loses the whole notification. An observer that tracks the current set of service events or server addresses then drifts out of sync and has no way to find out. The exception also goes back up the native callback path, which is probably the worst place for it.

The second problem is quieter. A cast of null always succeeds, so a handle that forge cannot resolve reaches the observer as a null element. The list is typed as ServiceEvent or ServerAddress, and an observer iterating it will reasonably call a method on each entry and hit a NullPointerException in its own code, far from the cause. The current doc comment even shows an example of a two-element list of forged ServiceEvents. That example is only right if forging always works.

Two examples show the difference. Take OnServiceEventsChanged with added = {h1, h2} and removed = {h3}. Suppose h1 and h3 forge to ServiceEvents and h2 forges to some unrelated wrapper. Today h1 is stored, the cast of h2 throws, and the observer gets nothing. With the change the observer gets added = [event for h1] and removed = [event for h3]. In the second example added = {h4}, where h4 forges to null, and removed is null. Today the observer gets a one-element list holding null, plus a null removed list. With the change it gets an empty added list and still a null removed list.

The fix is to check each forged object against the expected type before storing it, and to leave out anything that fails the check. I use Class.isInstance, which rejects both a wrong type and null in one test. Then Class.cast gives the typed value without an unchecked cast. That covers both problems with one rule: an entry reaches the observer only if it really is what the list claims to hold.

The three loops are the same apart from the target type. Putting the check into each of the six loops would repeat the same six lines six times. So I write one private static generic helper that takes the handle array and the Class object and returns the ArrayList. It keeps the established contract: null in gives null out, and an empty array gives an empty list. Each handler then reduces to a single call to the observer, with the helper applied to added and to removed. The type each handler asked for becomes ServiceEvent.class, ServerHealthInformation.class and ServerAddress.class. The return type is ArrayList<T>, exactly the type the old locals had, so the observer calls compile against the same signatures as before.

I considered an alternative: wrap the old loops in try/catch for ClassCastException and drop the offending element. That keeps the cast but turns an expected condition into exception handling. It also does nothing for the null entries. Another option is to catch and skip the whole notification, but that is the present failure just made silent. The type check is the smallest change that fixes both cases and keeps the good elements.

One detail has to change along with this. The old loops call add(i, x) with the loop index. That only works because every index is filled in order. Once elements can be skipped, the list index and the array index no longer match, and add(i, x) would throw IndexOutOfBoundsException as soon as a later element follows a skipped one. The helper therefore uses plain add(x). Appending keeps the relative order of the elements that survive, so the ordering promise in the doc comment still holds.

I still presize the list to the array length. That is an upper bound now rather than the exact size, but it avoids regrowth in the common case where everything forges correctly. Any exception thrown by forge itself, or by ObjectFoundry.getInstance, still propagates as before. I am not changing how the foundry fails, only how this class treats the objects it hands back.

OnPrimaryConfigStoresChanged works on String arrays and copies them without forging. There is no type to check and nothing can be the wrong class, so its loops stay as they are. A null string inside the array still passes through unchanged. Its doc comment should say so plainly, because a reader of the new handle-based methods could assume the filtering applies there too.

Several comments become false or incomplete and need fixing. The class header says handles are forged into wrapper objects. It should now add that handles which do not forge into the expected type are left out. The doc comment on OnServiceEventsChanged describes the null-versus-empty rule and the ordering. It needs a sentence that unresolvable or mistyped handles are dropped, and its example should say it assumes both handles forge correctly. The inline comment about the cast throwing ClassCastException goes away with the loop it described. The comments on the ServerHealthInformation and ServerAddress handlers say "same conversion" and stay accurate. The new helper gets its own short doc comment stating the contract.

Callers of the delegate are unaffected. SystemServiceJNI builds it with new SystemServiceObserverDelegate(observer), and the constructor and its checks do not change. The public handler signatures, getObserver and all the no-argument forwarders stay the same. The difference an observer can notice is limited to the three handle-based notifications. They now always arrive, they no longer carry null entries, and they may be shorter than the native arrays when handles are bad.

A test should pin down several cases. First, a null array gives a null list and an empty array gives an empty list, for both added and removed. Second, order is kept when every handle is valid. Third, a wrongly typed handle in added is skipped while the removed list still arrives intact. Fourth, a handle that forges to null is skipped rather than delivered. Finally, a valid element that comes after a skipped one lands at the right position, which guards the change from add(i, x) to add(x).

@@ -1,8 +1,9 @@
 /*
  * Adapts system-service change notifications to a SystemServiceObserver. Plain notifications are
  * passed on as they are, while the four that carry added/removed arrays first turn them into
- * ArrayLists: long handles are forged into wrapper objects through ObjectFoundry, and strings are
- * copied as they are. The constructor hands the observer up through UnifiedServiceObserverDelegate
+ * ArrayLists: long handles are forged into wrapper objects through ObjectFoundry, leaving out any
+ * handle that does not forge into the expected type, and strings are copied as they are. The
+ * constructor hands the observer up through UnifiedServiceObserverDelegate
  * to UnifiedBusinessObjectObserverDelegate, so one object must pass every cast in that chain. Each
  * level keeps its own typed reference to it for its own forwarders.
  */
@@ -47,6 +48,26 @@
 		return observer;
 	}
 
+	/**
+	 * Forges native handles into a list of the given type, keeping element order. A null array
+	 * gives a null list and an empty array an empty list. A handle that forges to null or to an
+	 * object of another type is left out, so one bad handle does not lose the whole notification.
+	 */
+	private static <T> ArrayList<T> forgeList(long[] handles, Class<T> type) {
+		if (handles == null) {
+			return null;
+		}
+		ArrayList<T> list = new ArrayList<T>( handles.length );
+		for( int i=0; i<handles.length; i++ )
+		{
+			Object forged = ObjectFoundry.getInstance().forge( handles[i] );
+			if (type.isInstance( forged )) {
+				list.add( type.cast( forged ) );
+			}
+		}
+		return list;
+	}
+
 	public void OnLifeCycleChanged() {
 		observer.OnLifeCycleChanged();
 	}
@@ -67,33 +88,13 @@
 	}
 	/**
 	 * A null array reaches the observer as a null list, not an empty one, while an empty array
-	 * gives an empty list, and element order is kept. For example, added {a, b} and removed null
-	 * arrive as a two-element list of forged ServiceEvents and null.
+	 * gives an empty list, and element order is kept. Handles that do not forge into a
+	 * ServiceEvent are left out. For example, added {a, b} and removed null, with both handles
+	 * forging correctly, arrive as a two-element list of forged ServiceEvents and null.
 	 */
 	public void OnServiceEventsChanged(long[] added, long[] removed) {
-		ArrayList<ServiceEvent> listAdded = null;
-		ArrayList<ServiceEvent> listRemoved = null;
-		if (added != null) {
-			int addedsize = added.length;
-			listAdded = new ArrayList<ServiceEvent>( addedsize );
-			for( int i=0; i<addedsize; i++ )
-			{
-				// forge maps the long handle to a wrapper object, which must be a ServiceEvent or
-				// the cast throws ClassCastException.
-				listAdded.add( i, (ServiceEvent) ObjectFoundry.getInstance().forge( added[i] ) );
-			}
-		}
-		
-		if (removed != null) {
-			int removedsize = removed.length;
-			listRemoved = new ArrayList<ServiceEvent>( removedsize );
-			for( int i=0; i<removedsize; i++ )
-			{
-				listRemoved.add( i, (ServiceEvent) ObjectFoundry.getInstance().forge( removed[i] ) );
-			}
-		}
-		
-		observer.OnServiceEventsChanged( listAdded, listRemoved );
+		observer.OnServiceEventsChanged( forgeList( added, ServiceEvent.class ),
+				forgeList( removed, ServiceEvent.class ) );
 	}
 	public void OnSystemServiceCapabilitiesChanged() {
 		observer.OnSystemServiceCapabilitiesChanged();
@@ -106,28 +107,8 @@
 	 * ServerHealthInformation.
 	 */
 	public void OnServerHealthInformationChanged(long[] added, long[] removed) {
-		ArrayList<ServerHealthInformation> listAdded = null;
-		ArrayList<ServerHealthInformation> listRemoved = null;
-		if (added != null)
-        {
-			int addedsize = added.length;
-			listAdded = new ArrayList<ServerHealthInformation>( addedsize );
-			for( int i=0; i<addedsize; i++ )
-			{
-				listAdded.add( i, (ServerHealthInformation) ObjectFoundry.getInstance().forge( added[i] ) );
-			}
-        
-        }
-        if (removed != null)
-        {
-			int removedsize = removed.length;
-			listRemoved = new ArrayList<ServerHealthInformation>( removedsize );
-			for( int i=0; i<removedsize; i++ )
-			{
-				listRemoved.add( i, (ServerHealthInformation) ObjectFoundry.getInstance().forge( removed[i] ) );
-			}		
-        }		
-		observer.OnServerHealthInformationChanged( listAdded, listRemoved );
+		observer.OnServerHealthInformationChanged( forgeList( added, ServerHealthInformation.class ),
+				forgeList( removed, ServerHealthInformation.class ) );
 	}
 	public void OnCombinedServerHealthStatusChanged() {
 		observer.OnCombinedServerHealthStatusChanged();
@@ -139,35 +120,15 @@
 	 * Same conversion, with handles forged into ServerAddress objects.
 	 */
 	public void OnServerAddressesChanged(long[] added, long[] removed) {
-		ArrayList<ServerAddress> listAdded = null;
-		ArrayList<ServerAddress> listRemoved = null;
-		if (added != null)
-        {
-			int addedsize = added.length;
-			listAdded = new ArrayList<ServerAddress>( addedsize );
-			for( int i=0; i<addedsize; i++ )
-			{
-				listAdded.add( i, (ServerAddress) ObjectFoundry.getInstance().forge( added[i] ) );
-			}
-        
-        }
-        if (removed != null)
-        {
-			int removedsize = removed.length;
-			listRemoved = new ArrayList<ServerAddress>( removedsize );
-			for( int i=0; i<removedsize; i++ )
-			{
-				listRemoved.add( i, (ServerAddress) ObjectFoundry.getInstance().forge( removed[i] ) );
-			}		
-        }
-		observer.OnServerAddressesChanged( listAdded, listRemoved);
+		observer.OnServerAddressesChanged( forgeList( added, ServerAddress.class ),
+				forgeList( removed, ServerAddress.class ) );
 	}
 	public void OnLocaleChanged() {
 		observer.OnLocaleChanged();
 	}
 	/**
-	 * Store names arrive as strings, so they are copied into the lists without forging; the
-	 * null-versus-empty rule of the other list methods still holds.
+	 * Store names arrive as strings, so they are copied into the lists without forging and
+	 * nothing is left out; the null-versus-empty rule of the other list methods still holds.
 	 */
 	public void OnPrimaryConfigStoresChanged(String[] added, String[] removed) {
 		ArrayList<String> listAdded = null;
